Asking the SDK's error type for the name of the calling class never names the caller. Whoever asks, the answer is the error type's own companion, so the value says nothing about where an error came from. It should be the class that made the call. "unknown" should remain the answer when no caller can be determined.

getCallerClassName creates a Throwable and takes the className of the first frame in its trace. On the JVM the first frame is the method in which the Throwable is created, and here that is getCallerClassName itself, which lives in the companion object. The expression therefore describes the function being asked, not the code asking. The "unknown" fallback covers only an empty trace, so in normal running the result is a constant. The present comment describes this behaviour accurately, but the function's name promises something else.

Suppose a class com.example.BannerLoader calls it. The trace begins with a frame for CubidError$Companion, followed by one for com.example.BannerLoader. Today the result is the package-qualified CubidError$Companion, and it would be the same for com.example.NativeLoader or any other class. With the new condition the companion frame is passed over and the result is com.example.BannerLoader. If the trace is empty, both versions give "unknown".

The smallest remedy would be to read the second frame instead of the first. I prefer not to depend on a fixed position: it is right only while the call comes straight from outside. If a method of the enum asked on behalf of someone else, the second frame would again belong to CubidError. Looking for the first frame outside the error type works at any depth. The test for that is a small private function, isErrorFrame, which keeps the search itself to one readable expression.

The match has to cover the enum class and everything nested in it, since the companion is a class of its own, and so is any entry with a body. I compare against the runtime name of CubidError, either exactly or followed by a dollar sign. The dollar sign matters: a bare prefix check would also swallow an unrelated class called CubidErrorReporter, which is a legitimate caller. Taking the name from the class rather than writing it as a string means a rename or a move to another package needs no second correction. A call made from a lambda or an inner class may still yield that nested class's name, and I leave it so, because it is the class that really made the call.

One other result shifts: a trace made up solely of CubidError frames now gives "unknown" rather than the companion's name, which is the honest answer. The signature stays as it is, so code that calls the function still compiles; anything that compares the result with the companion's name would notice, though that seems unlikely. The comment on the function has to change with the behaviour. A test should call it from the test class and expect that class's own name, then call it from a second helper class and expect a different one, which the present code cannot satisfy.

@@ -6,6 +6,17 @@
  * such changes are seen by every later user of that entry.
  */
 package com.belnerex.sdk.cubid.util
+
+/**
+ * Tells whether a stack frame belongs to CubidError itself or to a class nested in it, such as the
+ * companion or an entry with its own body. The '$' keeps other classes whose names merely begin
+ * with "CubidError" from matching.
+ */
+private fun isErrorFrame(frame: StackTraceElement): Boolean {
+    val errorClassName = CubidError::class.java.name
+    return frame.className == errorClassName ||
+            frame.className.startsWith(errorClassName + '$')
+}
 
 enum class CubidError (
     val code: Int,
@@ -76,12 +87,16 @@
 
     companion object {
         /**
-         * Returns the class name of the first frame in a new Throwable's stack trace, or "unknown"
-         * when the trace is empty.
+         * Returns the name of the class that called into CubidError, or "unknown" when the stack
+         * trace holds no such class.
+         *
+         * The trace starts with this function's own frame, so the frames of CubidError and its
+         * nested classes are skipped to reach the caller.
          */
         internal fun getCallerClassName(): String {
             val stackTrace = Throwable().stackTrace
-            return stackTrace.firstOrNull()?.className ?: "unknown"
+            val callerFrame = stackTrace.firstOrNull { frame -> !isErrorFrame(frame) }
+            return callerFrame?.className ?: "unknown"
         }
     }
 }
